The multi-select fragment cannot be shown reliably. Its view binding replaces the inflated layout root with the inner view whose id is clear_select, so onCreateView hands the framework a view that already belongs to a parent, or at best only a fragment of the layout. setTitle also writes straight into the title TextViews, so calling it before the view exists crashes, and the titles are lost when the view is rebuilt or the fragment is recreated. The fragment should return its whole layout, and titles should be shown whenever a view exists, whenever they were set.

The fragment declares a field named rootView and annotates it with @BindView(R.id.clear_select). In onCreateView that same field first receives the result of inflating mult_select_view, and ButterKnife.bind(this, rootView) is then called on it. Binding assigns every annotated field, so rootView is overwritten with the descendant whose id is clear_select. The method then returns rootView, which is no longer the inflated root but a child of it.

That child already has a parent, namely the inflated root the framework never sees. When the fragment manager adds the returned view to its container, ViewGroup.addView refuses a child that has a parent and throws IllegalStateException. Even in a setup where the view is not added to a container, the fragment would expose only the clear_select subtree and leave the titles and the confirm button out of the displayed hierarchy. As written, the fragment cannot work, and the cause is that one field serves two incompatible roles.

The fix is to separate those roles. The bound view keeps its binding under its own name, clearSelect, and rootView becomes a plain private field that only holds what inflate returned. Bind still runs on the inflated view, so title1, title2 and the confirm and clear click handlers are wired exactly as before, and the method returns the real root. I could drop the clear_select binding entirely, since nothing in this class reads it, but keeping it under a new name preserves whatever the layout and generated binding expect, and the name is a field, not a public API. The generated binding class is regenerated from the annotations, and its calls to confirm() and clear() on the target are untouched.

The second problem sits in setTitle. Its comment already admits that it needs the bound view first and that the TextView fields are null before then. A host that creates the fragment and sets the titles before committing the transaction, which is the natural order, gets a NullPointerException on this.title1.setText. The titles also live only in the TextViews, so after the view is destroyed and rebuilt (back stack, for instance) or after the whole fragment is recreated by the system, they are gone and the layout falls back to whatever it declares.

I want setTitle to record the titles in fields, mTitle1 and mTitle2 in the style of mListener, and then display them if a bound view exists. A small private showTitles applies the stored values when title1 and title2 are non-null, and onCreateView calls it right after binding, before init. This way the order of calls no longer matters: titles set early appear as soon as the view is created, and titles set while the view is live appear immediately.

There is a subtle case. If setTitle was never called, showTitles must not write anything, otherwise setText(null) would replace the layout's own title text with an empty string, which would be a visible change for hosts that rely on the layout text. A null stored value cannot signal "not set" because setTitle(null, "x") is a legitimate call that today clears title1. So I keep a boolean, mTitlesSet, flipped by setTitle, and showTitles returns early unless it is true and both views are bound. With that, setTitle(null, "x") on a live view still gives an empty first title and "x" in the second, exactly as now.

For the view being rebuilt, the binding must actually go away when the view does. ButterKnife.bind returns an Unbinder; I keep it and call unbind in a new onDestroyView, then drop the reference and clear rootView. Unbinding sets the bound fields back to null and removes the click listeners, so a setTitle call between onDestroyView and the next onCreateView sees null TextViews, only records the titles, and does not touch views that are about to be discarded. Clearing unbinder after use also matters because calling unbind twice throws; the null check covers a destroy without a preceding successful create. This needs the butterknife.Unbinder import, from the library the file already uses.

For full recreation, the stored titles go into the saved state. onSaveInstanceState puts both strings under two private keys only when mTitlesSet is true, and onCreate, which already receives savedInstanceState, restores them when the first key is present and marks the titles as set. Because onCreate runs before onCreateView, the restored titles are in place when showTitles runs during view creation. If the host later calls setTitle again, the newer values simply win. This state is local to the fragment's instance bundle and nothing outside relies on its keys.

Walking one example through: a host creates the fragment, calls setTitle("Area", "Type"), then adds it. Today the call throws a NullPointerException at this.title1.setText because binding has not happened; had the call come later, onCreateView would still have returned the clear_select view and the add would fail with IllegalStateException. With the change, setTitle stores "Area" and "Type", sets mTitlesSet, and does nothing visible; onCreateView inflates, binds, shows "Area" and "Type" in title1 and title2, and returns the inflated root, which the container accepts.

A second example: the fragment is live showing "Area" and "Type", the device rotates. Today the new instance comes up with the layout's default titles, assuming it could be shown at all. With the change, onSaveInstanceState writes both strings, onCreate of the new instance reads them back, and the rebuilt view shows "Area" and "Type" again without the host doing anything.

The header comment at the top of the file describes onCreateView as inflating and binding and setTitle as writing the titles; both statements become incomplete, so I update it to say the inflated root is returned and titles are remembered and shown whenever a view exists, keeping the remarks about the empty bodies and mListener, which stay true. The inline comment in setTitle currently warns that the fields are null before onCreateView; that warning becomes false, so it is replaced by a note that the method may be called at any point in the lifecycle.

Tests should pin down that onCreateView returns a view with no parent whose descendants include title1, title2 and clear_select; that setTitle before the view exists does not throw and its values appear after creation; that setTitle after onDestroyView does not throw and its values appear in the next view; that a fragment never given titles keeps the layout text; and that titles survive a save and restore through the instance bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-title selection panel with confirm and clear actions. onCreateView inflates and
- * binds the layout; setTitle writes the two titles and getAdapter builds a list adapter that
- * renders each string as a SelectButton. init, confirm, clear and the listener interface have
- * empty bodies, and nothing assigns mListener.
+ * binds the layout and returns the inflated root; setTitle remembers the two titles and shows
+ * them whenever a bound view exists, including views created later or after recreation.
+ * getAdapter builds a list adapter that renders each string as a SelectButton. init, confirm,
+ * clear and the listener interface have empty bodies, and nothing assigns mListener.
  */
 package com.ralvabex.dcnp.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvabex.dcnp.R;
 import com.ralvabex.dcnp.view.SelectButton;
@@ -32,12 +34,21 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String KEY_TITLE1 = "title1";
+    private static final String KEY_TITLE2 = "title2";
+
+    private Unbinder unbinder;
+    private View rootView;
+    private String mTitle1;
+    private String mTitle2;
+    private boolean mTitlesSet;
+
     public MultiSelectFragment() {
 
     }
 
     @BindView(R.id.clear_select)
-    View rootView;
+    View clearSelect;
     @BindView(R.id.title1)
     TextView title1;
     @BindView(R.id.title2)
@@ -46,13 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE1)) {
+            mTitle1 = savedInstanceState.getString(KEY_TITLE1);
+            mTitle2 = savedInstanceState.getString(KEY_TITLE2);
+            mTitlesSet = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.mult_select_view, container, false);
-        ButterKnife.bind(this,rootView);
+        unbinder = ButterKnife.bind(this,rootView);
+        showTitles();
         init();
         return rootView;
     }
@@ -80,15 +97,47 @@
      * 设置标题
      */
     public void setTitle(String title1,String title2){
-        // Needs the view bound by onCreateView first; called earlier, the TextView fields are
-        // still null.
-        this.title1.setText(title1);
-        this.title2.setText(title2);
+        // May be called before onCreateView or after onDestroyView; the titles are kept and
+        // shown as soon as a bound view exists.
+        mTitle1 = title1;
+        mTitle2 = title2;
+        mTitlesSet = true;
+        showTitles();
+    }
+
+    /**
+     * 将保存的标题写入当前视图
+     */
+    private void showTitles(){
+        if (!mTitlesSet || this.title1 == null || this.title2 == null) {
+            return;
+        }
+        this.title1.setText(mTitle1);
+        this.title2.setText(mTitle2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitlesSet) {
+            outState.putString(KEY_TITLE1, mTitle1);
+            outState.putString(KEY_TITLE2, mTitle2);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     @Override
